The HTTP send routine does everything in one long method. Closing the connection and its streams is written out twice, once between attempts and once in the finally block. The cast that fetches a filter from the handler list is repeated in both filter loops. Request preparation, the retry vote and the response read are all inlined in the retry loop. This makes the per-attempt sequence hard to follow and easy to break.

The method should read as a short outline of one attempt. The requests sent, the order of filter calls and headers, the retry limit, the returned bytes and the close order must all stay exactly as they are today.

Today `send` carries the whole request cycle inline. Inside the retry loop it closes the previous attempt's `hc` and `os` with two null-guarded closes. It then opens a connection, sets the method and runs `applyCookies` on every handler. It sets the four fixed headers, writes the body if there is one, and runs `storeCookies` on every handler to decide whether to repeat. After the loop it reads the response in 256-byte chunks into a `ByteArrayOutputStream`. The finally block then closes `hc`, `is`, `os` and `bos`, each behind its own null check.

The duplication is the main awkwardness. The "if not null, close" pattern for the connection and the output stream appears in the loop and again in the finally block, with the input stream slotted between them in the second copy. Both filter loops repeat `((CookieManager)handlers.elementAt(i))`. They also share a method-level `int i` that is declared at the top of the try only so the two loops can reuse it. The retry vote needs a separate `mustRetry` local and a comment to explain why `mustRetry || isRepeatRequest` is written in that order.

I want `send` to read as an outline. First the iteration guard, then close the previous attempt, open a connection, prepare it, write the body, and ask the handlers. Once no handler asks for a repeat, it reads the response and closes everything. The details each move into a small private helper next to the method.

For closing I add one static helper that takes a connection, an input stream and an output stream, and closes them in that order, skipping nulls. Between attempts I call it with a null input stream. That reproduces the present order, `hc` then `os`. In the finally block I pass `hc`, `is`, `os`, which is again the present order. Each close still sits outside any try of its own, so an exception from one close still stops the ones after it, exactly as the current sequence of plain `if` blocks does. I considered a quiet close that swallows exceptions, but that would change what callers see, so I leave it out.

The `bos` local disappears from `send`. Reading the response moves into a static helper that owns its own `ByteArrayOutputStream`, reads until `read` returns -1 and returns `toByteArray()`. The old finally block also closed `bos`. Closing a `ByteArrayOutputStream` releases nothing beyond the array it wraps, and it would happen after the bytes have already been copied out, so dropping that close changes no result. The input stream is still assigned in `send` before the helper reads it. If the read throws, the finally block still closes `is`.

Preparation becomes a helper that receives the already opened connection and the body. It sets the method, runs `applyCookies` on every handler and sets User-Agent, Content-Language, Content-Length and Content-Type with the same values as now. I deliberately keep `Connector.open(url)` and its assignment to `hc` inside `send`. If the helper opened the connection itself and a filter threw, the new connection would never reach the local that the finally block closes. Keeping the assignment in `send` means a filter failure still leaves `hc` set, so it is closed. For the same reason the body write stays in `send`: `os` must be the local that the next attempt and the finally block close.

The comment about filters running after the method and before the fixed headers moves into the helper with the code it describes. It stays true there because the statement order inside is unchanged. The comment about a null body produced Content-Length 0 "with no output stream opened". The header half now lives in the helper while the output-stream half is still decided in `send`, so I reword it to say that `send` then opens no stream.

The retry vote becomes a helper that asks every handler and returns whether any of them wanted a repeat. I write the accumulation as `handlerAt(i).storeCookies(hc) || mustRetry`, with the call on the left. That keeps the important property that every handler is asked even after an earlier one has voted yes, because the left operand is always evaluated. Writing it with the accumulator on the left would short-circuit and silently skip later handlers' `storeCookies`, which store cookies as a side effect. Since `isRepeatRequest` is set to false just before, assigning the helper's result directly gives the same value as the old loop. The "Cleared before the filters vote" comment stays accurate.

A tiny `handlerAt` accessor removes the two casts. With both loops now local to their helpers, the shared `int i` at the top of the try goes away.

Take the usage in this program: one cookie handler, method POST, a non-empty body. Suppose the handler's `storeCookies` returns true on the first pass and false on the second. Under the present lines, pass one opens a connection and sends the body, the vote is true, and the loop repeats. Pass two closes `hc` and then `os`, reopens, sends again and gets a false vote. The response is then read from the second connection. Under the new lines the same two connections are opened, the same two closes happen in the same order, and the same bytes come back. With two handlers voting true and false on one pass, the old loop computes true then `false || true`, which is true. The new helper computes `true || false`, then `false || true`, which is also true, and both handlers are called.

For a handler that always asks to retry, with `maxRetries` at 3, both versions send three requests. Both throw "Too many Iterations" at the top of the fourth pass, and both close the third connection and its output stream in the finally block. A null body still yields Content-Length 0 and no `openOutputStream` call. An empty response still yields an empty array.

Tests should pin down a few points with a fake connection and fake handlers. Every handler's `storeCookies` must be called on every pass, even when the first one votes yes. Fixed headers must overwrite values a filter set for the same names. The number of opened connections must stay capped at three. The close order must remain connection, input, output, and a null body must never open an output stream. No public member changes: `url`, `method`, `addHandler` and `send` keep their signatures, so the existing caller that sets the URL, uses POST and sends encoded bytes compiles and behaves as before.

@@ -27,6 +27,11 @@
         handlers.addElement(h);
     }
 
+    /** Returns the filter at position i, in the order the filters were added. */
+    private CookieManager handlerAt(int i) {
+        return (CookieManager) handlers.elementAt(i);
+    }
+
     /**
      * Each attempt opens a new connection to url, runs every filter, writes the body, then asks
      * every filter whether to retry; the response is read only from the last attempt's connection.
@@ -36,9 +41,7 @@
         HttpConnection hc = null;
         InputStream is = null;
         OutputStream os = null;
-        ByteArrayOutputStream bos = null;
         try {
-            int i = 0;
             int iterations = 0;
 
             while (isRepeatRequest) {
@@ -52,75 +55,93 @@
                 // this pass.
                 isRepeatRequest = false;
                 // Kill the connections if they are open since they are reopened on each retry
-                if (hc != null) {
-                    // The previous attempt's connection and stream are closed before reopening, so
-                    // each attempt starts fresh.
-                    hc.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
+                // The previous attempt's connection and stream are closed before reopening, so
+                // each attempt starts fresh.
+                close(hc, null, os);
 
                 hc = (HttpConnection) Connector.open(url);
-
-                // Filters run after the method is set and before the fixed headers, so a filter
-                // setting one of the headers below sees its value replaced.
-                hc.setRequestMethod(method);
-
-                // Apply each filter
-                for (i = 0; i < handlers.size(); ++i) {
-                    ((CookieManager)handlers.elementAt(i)).applyCookies(hc);
-                }
-
-                // Add any custom request properties to the header
-                hc.setRequestProperty("User-Agent", "Profile/MIDP-2.0, Configuration/CLDC-1.1");
-                hc.setRequestProperty("Content-Language", "en-US");
-                // A null body is sent as Content-Length 0 with no output stream opened.
-                hc.setRequestProperty("Content-Length", Integer.toString(aTxtRequestBuffer == null ? 0 : aTxtRequestBuffer.length));
-                hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                prepareRequest(hc, aTxtRequestBuffer);
                 // Send the body - if needed
                 if (aTxtRequestBuffer != null) {
                     os = hc.openOutputStream();
                     os.write(aTxtRequestBuffer);
                 }
 
-                // Test for instructions to retry
-                for (i = 0; i < handlers.size(); ++i) {
-                    // Every filter is asked even after one has already voted to retry.
-                    boolean mustRetry = ((CookieManager)handlers.elementAt(i)).storeCookies(hc);
-                    // A single must retry makes isRepeatRequest true
-                    isRepeatRequest = mustRetry || isRepeatRequest;
-                }
+                // Test for instructions to retry: a single must retry makes isRepeatRequest true
+                isRepeatRequest = anyHandlerWantsRetry(hc);
             }// end while(isRepeatRequest)
 
-            // Read the response and store into the data output stream
+            // Read the response from the last attempt's connection
             is = hc.openInputStream();
-            // The response is read in 256-byte chunks until end of stream and returned whole; an
-            // empty response gives an empty array.
-            bos = new ByteArrayOutputStream();
-            // Get ready to read the response
-            byte[] readbuf = new byte[256];
-            int readcount = 0;
-            // Read the response in chunks
-            while ((readcount = is.read(readbuf, 0, readbuf.length)) != -1) {
-                bos.write(readbuf, 0, readcount);
-            }
-            return bos.toByteArray();
+            return readAll(is);
         } finally {
             // close the streams and the connection
-            if (hc != null) {
-                // Runs on success and on any exception, including the too-many-iterations one.
-                hc.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            // Runs on success and on any exception, including the too-many-iterations one.
+            close(hc, is, os);
+        }
+    }
+
+    /**
+     * Sets the method, runs every filter, then sets the fixed headers on a freshly opened
+     * connection. The body itself is not written here.
+     */
+    private void prepareRequest(HttpConnection hc, byte[] body) throws Exception {
+        // Filters run after the method is set and before the fixed headers, so a filter
+        // setting one of the headers below sees its value replaced.
+        hc.setRequestMethod(method);
+
+        // Apply each filter
+        for (int i = 0; i < handlers.size(); ++i) {
+            handlerAt(i).applyCookies(hc);
+        }
+
+        // Add any custom request properties to the header
+        hc.setRequestProperty("User-Agent", "Profile/MIDP-2.0, Configuration/CLDC-1.1");
+        hc.setRequestProperty("Content-Language", "en-US");
+        // A null body is sent as Content-Length 0; send then opens no output stream.
+        hc.setRequestProperty("Content-Length", Integer.toString(body == null ? 0 : body.length));
+        hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Asks every filter whether the request must be sent again and returns true if any did.
+     */
+    private boolean anyHandlerWantsRetry(HttpConnection hc) throws Exception {
+        boolean mustRetry = false;
+        for (int i = 0; i < handlers.size(); ++i) {
+            // Every filter is asked even after one has already voted to retry.
+            mustRetry = handlerAt(i).storeCookies(hc) || mustRetry;
+        }
+        return mustRetry;
+    }
+
+    /**
+     * Reads the stream in 256-byte chunks until end of stream and returns it whole; an empty
+     * stream gives an empty array.
+     */
+    private static byte[] readAll(InputStream is) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] readbuf = new byte[256];
+        int readcount = 0;
+        while ((readcount = is.read(readbuf, 0, readbuf.length)) != -1) {
+            bos.write(readbuf, 0, readcount);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Closes the connection, then the input stream, then the output stream, skipping any that
+     * are null. An exception from one close stops the ones after it.
+     */
+    private static void close(HttpConnection hc, InputStream is, OutputStream os) throws Exception {
+        if (hc != null) {
+            hc.close();
+        }
+        if (is != null) {
+            is.close();
+        }
+        if (os != null) {
+            os.close();
         }
     }
 }
